In MultiFormatReader, setHints decides whether the requested formats include a one-dimensional one through a single condition of eleven chained contains calls, broken across lines at odd points. It is hard to see which formats count, and a missing or repeated one is easy to overlook. Make that group readable at a glance and the check short, with reader selection unchanged for every hint map.

When formats is not null, setHints works out is1DFormat by asking the collection about UPC_A, UPC_E, EAN_13 and so on through RSS_EXPANDED, eleven contains calls joined with ||. The flag starts as false above the null check and is flipped to true inside the if. The first line even splits between formats and .contains, so the leading two formats do not line up with the other nine. What is really a fixed group of formats is buried in control flow, and the comment has to count them for the reader.

I want the group to exist as data with a name, and the question to be whether the requested formats share anything with it. Collections.disjoint asks exactly that, negated, so the flag can be initialised in one statement where it is needed. I considered keeping the chain and only fixing its line breaks, but the formats would still be tangled with the operators. A loop over an array with a break would also work, yet it brings back the mutable flag. BarcodeFormat is an enum in the library, so an EnumSet fits the group naturally. The constant stays private, because nothing outside needs it and the set itself is mutable.

Take a list holding QR_CODE and EAN_13. Today the calls for UPC_A and UPC_E return false, the one for EAN_13 returns true, and the flag becomes true. With the set, the two collections share EAN_13, disjoint returns false, and the negation gives true. For a list holding only QR_CODE, all eleven calls return false today and the flag keeps its initial false; disjoint returns true and the negation is again false. An empty collection has nothing in common with the set, so it also gives false both ways.

The edge cases come from how disjoint picks which side to walk. If the caller passes a set, the constant is walked and the caller's collection is asked about each format, much as now. If the caller passes a list, its elements are looked up in the EnumSet instead, and a null or foreign element there is simply not contained, so it neither matches nor throws. The null check on formats has to stay in front, since disjoint does not accept null. The cast to Collection is untouched. Moving the declaration inside the branch narrows its scope, so I still have to check that every later use of is1DFormat sits in that same branch.

A test should go through all eleven formats one at a time, each alone in the collection, and assert that the ih.g_2 reader is the only one selected, since a format lost in the move is the one realistic mistake. It should also cover QR_CODE alone, where that reader must stay out, and a mixed list with several one-dimensional formats, where it must appear only once. Running the same cases with both a list and a set exercises both directions of the lookup.

@@ -10,11 +10,28 @@
 import com.google.zxing.BarcodeFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatReader implements Reader {
 
     public static final Reader[] EMPTY_READERS = new Reader[0];
+
+    // The one-dimensional formats, all of them served by the ih.g_2 reader.
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
 
     public Map hints;
     public Reader[] readers;
@@ -97,23 +114,10 @@
                 : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
 
         ArrayList<Reader> readers = new ArrayList<Reader>();
-        boolean is1DFormat = false;
         if (formats != null) {
-            // Any one of these eleven formats brings in the ih.g_2 reader, added once however many
-            // of them are listed.
-            if (formats.contains(BarcodeFormat.UPC_A) || formats
-                    .contains(BarcodeFormat.UPC_E)
-                    || formats.contains(BarcodeFormat.EAN_13)
-                    || formats.contains(BarcodeFormat.EAN_8)
-                    || formats.contains(BarcodeFormat.CODABAR)
-                    || formats.contains(BarcodeFormat.CODE_39)
-                    || formats.contains(BarcodeFormat.CODE_93)
-                    || formats.contains(BarcodeFormat.CODE_128)
-                    || formats.contains(BarcodeFormat.ITF)
-                    || formats.contains(BarcodeFormat.RSS_14)
-                    || formats.contains(BarcodeFormat.RSS_EXPANDED)) {
-                is1DFormat = true;
-            }
+            // Any one of ONE_D_FORMATS brings in the ih.g_2 reader, added once however many of
+            // them are listed.
+            boolean is1DFormat = !Collections.disjoint(formats, ONE_D_FORMATS);
 
             // Without TRY_HARDER that reader goes ahead of the others; with it, the reader is
             // appended after them.
